The exam task tests check the header counts unevenly. The first test checks only the unfinished count before any hand-in. The second checks only the passed count after one. Neither test covers a change of the unfinished count when a paper is handed in. A paper handed in with no answers is also only used as a way to reach comments; nothing checks how the list shows it. I want both header counts checked together wherever the list is read, and a case for a blank hand-in: its score, its counts, and the intro leading to the result.

The test class opens the exam task's list through `examTask`, which starts `OnlineTestListActivity` for task 1112 and waits until `courseListLayout` holds one child. Two tests then read the header counts and the paper row. The first reads `unFinishedTestCountTv` before any hand-in and expects "未完成 1". The second hands in one right answer and reads `passTestCountTv`, expecting "通过数 0". Each test therefore checks only one of the two counts. The pairs of unfinished and passed counts the app shows before and after a hand-in are never pinned down together.

This is a real gap. The comment in the first test says the single paper "counts as unfinished" before any hand-in, which implies it stops counting once handed in. Nothing asserts that. If the list kept showing "未完成 1" after a hand-in, the suite would still pass, because the second test looks only at the passed count. Before a hand-in, the passed count is also not checked, so a header that starts with a stray pass would go unnoticed.

The second gap is the blank hand-in. The comment test hands in a paper with no answers, but it only logs in with `Login.newAccount` and never opens the task list. Its only purpose is to unlock the comment button. The list's rendering of a paper with zero right answers is untested. That is the boundary of the scoring the second test checks from the other side: one right answer of five gives "20分", so none of five should give "0分". It is also the case where a "not passed but finished" state matters most, because a zero score is the one a careless implementation might treat as "not taken".

My plan is a small piece of test support plus one new case. I add a helper that checks both header counts at once, taking the expected unfinished and passed numbers. It builds the two strings the tests already use, "未完成 " and "通过数 " followed by the number, and compares them with the text of the two views in the list's decor view. With one call per list reading, no test can check one count and forget the other. I also add a helper that returns the single paper row. The expression that digs it out of `courseListLayout` is written twice already and would be written a third time in the new test.

I prefer a combined assertion over adding a second `assertEquals` line in each test. The counts belong to one header and only make sense as a pair, and the helper's signature makes the expected pair visible at the call site. A more general helper that takes arbitrary view ids would not say anything more than `text` already does.

In the first test, the single "未完成 1" check becomes a check of unfinished 1 and passed 0. The unfinished check stays as strict as before, and the passed check is new. In the second test, the "通过数 0" check becomes unfinished 0 and passed 0. The passed check is unchanged, and the unfinished check is new. No assertion is dropped or loosened. The comments in both tests get amended so they describe the pair. The first test keeps its `decor` variable, because it still reads `taskNameTv` from it and later reassigns it to the intro's decor.

The new test follows the second test's shape. It joins project 1's class through `Exams.learnerIn("1")`, because `examTask` needs a learner to see the task. It then hands in the paper from `Exams.paper("1", "exam")` without calling `Exams.answer`. After that it opens the list, reads the row's `gradesTv`, and expects "0分". The `durationTv` must be GONE, as the file's own comment says it is once a paper is handed in. The header must read unfinished 0 and passed 0. Finally it opens the intro through `Exams.intro("1", "exam")`. The `startTest` button must read "查看结果", and clicking it must follow to `ExamResultActivity` with id "1".

With example values, the difference is concrete. Take a learner who hands in with one right answer. Today the list test checks "20分", a GONE duration and "通过数 0". Afterwards it also requires "未完成 0". Take a learner who hands in blank. Today nothing opens the list for that learner at all. Afterwards the list must show "0分", "未完成 0" and "通过数 0", and the intro must lead to the result.

One assumption needs checking against the app: that the finished state is set by the hand-in itself and not by a nonzero score. The wording of the first test's comment points that way. If the app did count a zero-score paper as unfinished, the new test would expose exactly that inconsistency, and that is the purpose of a boundary case. Whether the "0分" text is built the same way as "20分" is probably so, since both come from the same grade view. I keep the assertion message in the same style as "one right answer of five".

I place the new test between the taken-exam test and the comment test, so the two list-after-hand-in cases sit together. `close` still runs after it and hands its open screens to `Screens.closeAll`, as for the other tests.

The file's header comment describes what the tests cover and how they reach the list. I extend it by one sentence saying that every list reading checks the unfinished and passed counts together, and that a blank hand-in is covered as well. No other comment becomes false. No new import is needed: the helpers use `View`, `LinearLayout`, `OnlineTestListActivity` and `assertEquals`, which the file already imports.

@@ -3,7 +3,9 @@
  * after it is taken, the score shown once handed in, and rated comments on a taken paper. examTask
  * opens OnlineTestListActivity for task 1112 and waits for its single paper row. The intro and
  * paper come from the Exams helpers. Tests that read the task list first join project 1's free
- * class through Exams.learnerIn, and the comment test only logs in.
+ * class through Exams.learnerIn, and the comment test only logs in. Every reading of the list
+ * checks the header's unfinished and passed counts together, before a hand-in, after a scored
+ * one and after a blank one.
  */
 package com.prilato.xiangxue.exam;
 
@@ -50,6 +52,18 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** The task's single paper row, once examTask has waited for it. */
+    private static View paperRow(OnlineTestListActivity list) {
+        return ((LinearLayout) list.findViewById(R.id.courseListLayout)).getChildAt(0);
+    }
+
+    /** Checks the task header's unfinished and passed counts as one pair. */
+    private static void assertCounts(OnlineTestListActivity list, int unfinished, int passed) {
+        View decor = list.getWindow().getDecorView();
+        assertEquals("未完成 " + unfinished, text(decor, R.id.unFinishedTestCountTv));
+        assertEquals("通过数 " + passed, text(decor, R.id.passTestCountTv));
+    }
+
     /** The list of task 1112 (入职测验) as LearnActivity opens it, with its row once loaded. */
     private static OnlineTestListActivity examTask() throws Exception {
         // taskId is put as an int extra, and type "exam" selects the exam task.
@@ -68,9 +82,9 @@
         OnlineTestListActivity list = examTask();
         View decor = list.getWindow().getDecorView();
         assertEquals("入职测验", text(decor, R.id.taskNameTv));
-        // Before any hand-in, the task's single paper counts as unfinished.
-        assertEquals("未完成 1", text(decor, R.id.unFinishedTestCountTv));
-        View row = ((LinearLayout) list.findViewById(R.id.courseListLayout)).getChildAt(0);
+        // Before any hand-in, the task's single paper counts as unfinished and none as passed.
+        assertCounts(list, 1, 0);
+        View row = paperRow(list);
         // The duration shows only while the paper is untaken. After hand-in it is GONE.
         assertEquals("时长:10分钟", text(row, R.id.durationTv));
         row.performClick();
@@ -103,15 +117,36 @@
         Exams.handIn(paper);
 
         OnlineTestListActivity list = examTask();
-        View row = ((LinearLayout) list.findViewById(R.id.courseListLayout)).getChildAt(0);
+        View row = paperRow(list);
         assertEquals("one right answer of five", "20分", text(row, R.id.gradesTv));
         assertEquals(View.GONE, row.findViewById(R.id.durationTv).getVisibility());
-        // A paper handed in at 20分 is not counted as passed.
-        assertEquals("通过数 0", text(list.getWindow().getDecorView(), R.id.passTestCountTv));
+        // A paper handed in at 20分 is no longer unfinished, but it is not counted as passed.
+        assertCounts(list, 0, 0);
 
         TestPaperDetailsActivity intro = Exams.intro("1", "exam");
         // Once the paper is taken, the intro's button turns from 开始考试 to 查看结果 and opens the result
         // instead of the paper.
+        assertEquals("查看结果", text(intro.getWindow().getDecorView(), R.id.startTest));
+        intro.findViewById(R.id.startTest).performClick();
+        assertEquals("1", Screens.follow(intro, ExamResultActivity.class).getIntent().getStringExtra("id"));
+    }
+
+    @Test
+    public void aBlankHandInScoresZeroAndLeavesNothingUnfinished() throws Exception {
+        Exams.learnerIn("1");
+        // Hands in with no answers, as the comment test does, but as a learner of the class so
+        // the task list can be read.
+        Exams.handIn(Exams.paper("1", "exam"));
+
+        OnlineTestListActivity list = examTask();
+        View row = paperRow(list);
+        assertEquals("no right answer of five", "0分", text(row, R.id.gradesTv));
+        assertEquals(View.GONE, row.findViewById(R.id.durationTv).getVisibility());
+        // A blank hand-in still takes the paper off the unfinished count, and does not pass it.
+        assertCounts(list, 0, 0);
+
+        TestPaperDetailsActivity intro = Exams.intro("1", "exam");
+        // A zero score is still a taken paper, so the intro opens the result.
         assertEquals("查看结果", text(intro.getWindow().getDecorView(), R.id.startTest));
         intro.findViewById(R.id.startTest).performClick();
         assertEquals("1", Screens.follow(intro, ExamResultActivity.class).getIntent().getStringExtra("id"));
